The access-token parsing test promises that an incomplete answer keeps the previous user, but it only checks the case where there is no previous user, so the promise is never exercised. Nothing checks that a second complete answer replaces the first. Both cases matter when one parser is reused, for example when a token is refreshed. Cover them without loosening any existing check.

Today the parser test creates a fresh DisqusUserParser and feeds it an answer whose expires_in is the string "soon". It expects a JSONException and asserts that getDisqusUser is null, which holds only because nothing has parsed successfully yet. It then parses a complete answer and reads the fields back: "a", 2592000, "r", "u" and "7". The method name says an incomplete answer keeps the previous user, but no assertion shows what happens when a failing parse follows a successful one. That is the case where "keeps the previous" means anything.

The most direct fix is to extend that same method rather than write a separate one. The parser already holds a successful result at the end of the method, so one more failing parse there tests exactly the promise in the name. I use different field values ("b", "s", "v", "8") with the same string expires_in, so a partial overwrite would be caught. After the expected JSONException, the user from parser.getDisqusUser() must still report access token "a", refresh token "r", username "u" and user id "7". I compare fields instead of object identity. That avoids a new import, and it checks what a caller actually observes.

The other half is replacement. A parser that kept the first successful user forever would pass every existing check, since each one starts with a new parser or stops after one success. So I add a separate test that parses the complete "a" answer, then a second complete answer with access token "b", expires_in 3600, refresh token "s", username "v" and user id "8". It asserts that getDisqusUser reports all five new values. For example, a parser that ignored later successes would return "a" and 2592000 here instead of "b" and 3600. That test gets its own method because it is about reuse after success, not about incomplete answers. I place it after the signing test so that the parser tests sit together.

For edge cases, the failing input is the same kind the existing comment already names as making parse throw, a string expires_in. So I am not assuming anything new about which fields the parser validates. The second complete answer also includes token_type, like the first one, so it stays a known-good shape. Both tests declare throws JSONException, like the existing one, and use only fail, assertEquals, parse and the getters already called in this file. The shared service field is untouched, so the header's remark that no test changes it stays true. Its description of the parser coverage still fits.

No existing assertion changes. The null check after the first failure and the field checks after the first success stay as they are.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aLaterCompleteAnswerReplacesTheEarlierDisqusUser() throws JSONException {
+        DisqusUserParser parser = new DisqusUserParser();
+        parser.parse("{\"access_token\":\"a\",\"expires_in\":2592000,\"refresh_token\":\"r\",\"username\":\"u\",\"user_id\":\"7\",\"token_type\":\"Bearer\"}");
+        // A second complete answer, as after a refresh, must win over the first one.
+        parser.parse("{\"access_token\":\"b\",\"expires_in\":3600,\"refresh_token\":\"s\",\"username\":\"v\",\"user_id\":\"8\",\"token_type\":\"Bearer\"}");
+        DisqusUser user = parser.getDisqusUser();
+        assertEquals("b", user.getAccessToken());
+        assertEquals(Integer.valueOf(3600), user.getExpiresIn());
+        assertEquals("s", user.getRefreshToken());
+        assertEquals("v", user.getUsername());
+        assertEquals("8", user.getUserId());
+    }
+
+    @Test
     public void accessTokenAnswerBecomesADisqusUserAndAnIncompleteOneKeepsThePrevious() throws JSONException {
         DisqusUserParser parser = new DisqusUserParser();
         try {
@@ -92,5 +106,17 @@
         assertEquals("r", user.getRefreshToken());
         assertEquals("u", user.getUsername());
         assertEquals("7", user.getUserId());
+        try {
+            // A later answer with a string expires_in fails the same way, and the user from the
+            // complete answer above stays in place, with none of the new values leaking into it.
+            parser.parse("{\"access_token\":\"b\",\"expires_in\":\"soon\",\"refresh_token\":\"s\",\"username\":\"v\",\"user_id\":\"8\"}");
+            fail();
+        } catch (JSONException expected) {
+            DisqusUser kept = parser.getDisqusUser();
+            assertEquals("a", kept.getAccessToken());
+            assertEquals("r", kept.getRefreshToken());
+            assertEquals("u", kept.getUsername());
+            assertEquals("7", kept.getUserId());
+        }
     }
 }
